The drawer menu's highlight only moves when somebody taps a row. If the app opens a section any other way, the menu cannot be told, so it keeps marking the old row or none. Let calling code ask for a row to be highlighted by its item key, ignoring case, without reporting a tap or closing the drawer, and learn whether it happened at once. The menu list can be replaced later, so a request for a missing key should wait until a list contains it, unless a newer highlight or a reset overrides it. Logout must never be highlighted. Taps keep working as they do.

The highlight is a selected flag on each ChildDataItem, and the only code here that turns a flag on sits inside the row's tap handler. That handler clears every flag, calls fragmentDrawer.setColorTransparentLeftMenu(true), sets the flag at the tapped position and redraws. resetAdapter can only clear flags. So a section that is opened by something other than a tap on its row leaves the menu out of step, and nothing the adapter offers puts it right.

A caller could set the flag on its own ChildDataItem objects and push the list through UpdateMymenuList. That works only if the caller also clears the other flags and toggles the left menu, which means repeating the tap handler's rules outside the adapter. The rule that at most one row is lit belongs here, so I want a public selectItem that takes a key and a single private highlightRow that both it and the tap go through.

A key is the right handle, not a position. The tap handler already identifies logout by getChildKey with equalsIgnoreCase, so I match the same way. Positions shift whenever UpdateMymenuList brings a different list, and the caller would have to track them. If two rows ever share a key, the first one wins, which keeps the single highlight intact.

Timing is the awkward part. FragmentDrawer builds the adapter from myMenuArrayList and calls UpdateMymenuList with that list, in one place through a handler delayed by 3000 milliseconds. Rows are therefore probably still arriving after the drawer is set up. A selectItem that simply failed on an unknown key would force each caller to guess when to try again. I would rather hold the key in a waitingKey field and retry it when a list is swapped in.

Take rows keyed "profile", "settings" and "logout" with "profile" lit. Today, if the settings section opens without a tap, the flags stay true, false, false, and only a tap on the second row changes that. With the new method, selectItem("Settings") finds index 1, the flags become false, true, false, and it returns true. The drawer listener hears nothing and the drawer is not closed, because highlightRow does neither.

Now take an empty list. selectItem("settings") finds no row, stores "settings" in waitingKey and returns false. When UpdateMymenuList later receives "profile" and "settings", it copies them, retries the key, lights index 1 and clears waitingKey. If the new list held only "profile", the key would go on waiting and the list would be redrawn as it is today. While a request waits I leave the current highlight alone, since clearing it would show nothing selected for a key that may never come.

A waiting key must not fire once it is stale. highlightRow sets waitingKey to null, so a tap on a row other than logout, or a successful later selectItem, cancels it. A later call for another missing key overwrites it. resetAdapter has to drop it too, otherwise a highlight would come back with the next list after someone asked for none. A logout tap changes no highlight today, and it leaves a waiting request alone as well. selectItem with the logout key returns false at once and stores nothing, so logout can be neither lit nor queued.

In highlightRow I keep the tap's order of steps: clear all flags, toggle the left menu, then set the one flag. Whatever setColorTransparentLeftMenu does probably includes removing the highlight from the other part of the drawer, which is wanted here too. Whether it touches views that have to exist already still has to be checked before selectItem is called very early in the fragment's life. In UpdateMymenuList the plain redraw is only needed when nothing was waiting or the key is still missing, because highlightRow redraws by itself.

Present callers should notice nothing. Without a selectItem call waitingKey is always null, so UpdateMymenuList goes straight to notifyDataSetChanged and resetAdapter merely sets a null field to null again. The tap path runs the same statements as before, plus clearing that field. Since "logout" is now compared in two places, I give it one constant, and the comments on the class and on resetAdapter need to mention the waiting request.

Tests should pin down that a present key lights exactly one row whatever its case and returns true, and that neither the listener nor the drawer is touched. They should also show that a missing key returns false, keeps the old highlight and is met by a later list that has it. The cancelling cases deserve their own checks: a tap, a reset and a second request between the call and the new list. Finally, "logout" in any case must return false and leave all flags as they were, even after the list is replaced.

@@ -2,8 +2,9 @@
  * Binds ChildDataItem entries to rows in the drawer menu, showing each item's name and icon and
  * highlighting the one that is selected. A row tap first reports the item key to the drawer's
  * listener. For any key except "logout", it then moves the single highlight to that row, and in
- * every case it closes the drawer. resetAdapter clears all highlights, and UpdateMymenuList swaps
- * in a new copy of the item list.
+ * every case it closes the drawer. selectItem moves the highlight from code by item key, and waits
+ * for a later list if no row has the key yet. resetAdapter clears all highlights and any waiting
+ * request, and UpdateMymenuList swaps in a new copy of the item list.
  */
 package com.fenmedor.faithsocial.ui.Home.navigationdrawer;
 
@@ -26,7 +27,16 @@
 import java.util.ArrayList;
 
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.MyMenuViewHolder> {
+    /**
+     * Key of the logout row, which is never highlighted.
+     */
+    private static final String LOGOUT_KEY = "logout";
+
     private ArrayList<ChildDataItem> parentDataItems;
+    /**
+     * Key asked for through selectItem while no row had it, or null when nothing is waiting.
+     */
+    private String waitingKey;
     private Activity activity;
     /**
      * Supplies the drawer listener, the drawer layout to close and the left-menu background toggle
@@ -68,15 +78,8 @@
 
             // Compared ignoring case; a logout tap changes no highlight but still closes the
             // drawer.
-            if (!parentDataItems.get(position).getChildKey().equalsIgnoreCase("logout")) {
-                // Clears every flag before setting one, so at most one row is highlighted after a
-                // tap.
-                for (ChildDataItem rc : parentDataItems) rc.setSelected(false);
-                fragmentDrawer.setColorTransparentLeftMenu(true);
-                parentDataItems.get(position).setSelected(true);
-                // A full redraw is needed because both the old and the new highlighted rows
-                // change.
-                notifyDataSetChanged();
+            if (!parentDataItems.get(position).getChildKey().equalsIgnoreCase(LOGOUT_KEY)) {
+                highlightRow(position);
             }
             fragmentDrawer.mDrawerLayout.closeDrawer(Gravity.START);
         });
@@ -88,9 +91,43 @@
     }
 
     /**
-     * Clears every highlight without changing the items themselves.
+     * Highlights the row with the given key, ignoring case, without telling the drawer's listener
+     * or closing the drawer. If no row has the key, the present highlight stays and the request
+     * waits for a list that has it, until a newer highlight, a newer request or resetAdapter
+     * replaces or drops it.
+     *
+     * @return true if the row is highlighted now, false if the request waits or the key is logout
+     */
+    public boolean selectItem(@NonNull String childKey) {
+        if (childKey.equalsIgnoreCase(LOGOUT_KEY)) return false;
+        for (int i = 0; i < parentDataItems.size(); i++) {
+            if (childKey.equalsIgnoreCase(parentDataItems.get(i).getChildKey())) {
+                highlightRow(i);
+                return true;
+            }
+        }
+        waitingKey = childKey;
+        return false;
+    }
+
+    /**
+     * Moves the single highlight to the given row and drops any waiting request.
+     */
+    private void highlightRow(int position) {
+        waitingKey = null;
+        // Clears every flag before setting one, so at most one row is highlighted afterwards.
+        for (ChildDataItem rc : parentDataItems) rc.setSelected(false);
+        fragmentDrawer.setColorTransparentLeftMenu(true);
+        parentDataItems.get(position).setSelected(true);
+        // A full redraw is needed because both the old and the new highlighted rows change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every highlight and any waiting request without changing the items themselves.
      */
     public void resetAdapter() {
+        waitingKey = null;
         for (ChildDataItem rc : parentDataItems) rc.setSelected(false);
         notifyDataSetChanged();
     }
@@ -100,7 +137,8 @@
         // change the adapter's rows.
         parentDataItems = new ArrayList<>();
         parentDataItems.addAll(updatedList);
-        notifyDataSetChanged();
+        // A waiting request is met as soon as a list has its row, and that already redraws.
+        if (waitingKey == null || !selectItem(waitingKey)) notifyDataSetChanged();
     }
 
     class MyMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
